`deleteContents` can only clear a directory completely. A caller that wants to empty a directory but spare a few entries, such as a file still in use or a subfolder that must survive, has to write its own recursive deletion and repeat the error handling.

Let callers decide, entry by entry, what stays. A spared directory stays with everything in it, and the folders leading to a spared entry stay too, without that counting as a failure. The caller should learn whether anything was spared. Existing calls must behave exactly as they do today.

Today `deleteContents` takes a file system and a directory, lists the directory, and goes through the children. For each child it reads the metadata, recurses if the child is a directory, and then calls `fileSystem.delete(child)`. No step asks whether a child should go, so the only possible outcome without an error is an empty directory. That suits a full wipe, but not a cleanup that has to leave one file behind.

A caller cannot easily get this by wrapping the function. It could list the top level itself and call `deleteContents` on the subdirectories it wants cleared, but that only works when the spared entry sits directly in the top directory. For anything deeper the caller has to repeat the recursion, and also the rule that a failure on one child does not stop the loop and the first `IOException` is rethrown at the end. The decision therefore belongs inside the existing loop.

I want a second form of `deleteContents` that takes a predicate on `Path`, called `keep`. A set of paths would be the other obvious shape, but it forces callers to know every spared path in advance, and a rule such as "every file with this extension" would need a separate scan first. A predicate covers both cases, since a caller with a set can simply test membership in it.

The subtle part is the parent directories. Suppose the directory holds `a.tmp` and a folder `fonts` with `x.ttf` and `y.ttf`, and `keep` selects only `x.ttf`. Skipping `x.ttf` in the nested call is not enough, because the outer call would then go on to `fileSystem.delete` on `fonts`, which still has a file in it. That delete should fail with an `IOException`, which the loop would store and rethrow, so a correct cleanup would look like an error. The nested call has to tell the outer one that something stayed behind.

For that reason the new form returns a `Boolean`: true when nothing is kept, false when at least one entry is. The outer loop deletes a subdirectory only if the nested call returns true; otherwise it leaves the directory in place and passes false upwards. Listing the subdirectory again to see whether it is empty would also work, but it costs another file system call per directory and cannot tell a kept entry from one that another process has just created. The same result answers the caller's question of whether anything was spared.

With the example above, the present code removes `a.tmp`, `x.ttf`, `y.ttf` and `fonts`. Under the new form with that predicate, `a.tmp` and `y.ttf` go, `x.ttf` and `fonts` stay, and the result is false. If `keep` selects `fonts` itself, the check comes before the metadata is read, so the folder is never listed and both font files survive without the predicate being asked about them. The predicate is never asked about the directory passed in by the caller either, because that directory is not deleted in any case.

Errors keep their present treatment. I call `keep` inside the existing `try`, so an `IOException` from a predicate that inspects the file counts as a failure on that child: the child is not deleted, the loop carries on, and the first exception is rethrown at the end. Any other exception from the predicate propagates at once. When an exception is rethrown no result is returned, so the flag cannot mislead anyone. A missing directory still ends the call without an error, and now yields true, since nothing in it was kept.

The two-argument function stays as it is for callers, with its own signature and no result, and hands over a predicate that always returns false. I prefer this to adding a default parameter to the existing function, because a default parameter together with a new return type would change the method's JVM signature, and already compiled callers would probably stop linking. With a predicate that is always false, neither early `continue` is ever taken, so the sequence of list, metadata and delete calls is the same as now.

Two comments need care as well. The one in the `catch` block says the exception is rethrown after every child has been attempted, which is no longer right when some children are skipped on purpose, and its use of "kept" for the exception would now be confusing. The header comment at the top describes `deleteContents` only as recursing into itself, so it should mention both forms.

Tests can run against a temporary directory or an in-memory okio file system. They should pin down a kept file two levels deep, with its siblings gone, both parent folders present, a false result and no exception. They should also cover a kept directory whose contents are untouched, a predicate that matches nothing and gives true with an empty directory, and a missing directory that gives true. One more case should make a delete fail beside a kept entry and check that the `IOException` still arrives after the remaining children are handled.

@@ -2,9 +2,10 @@
  * Gathers independent static helpers in a companion object, plus abstract hooks for subclasses.
  * The helpers cover overflow-aware long arithmetic, file and raw-resource I/O through java.io, NIO
  * channels and okio, TextView text and watcher updates, pager drag offsets and Kotlin reflection
- * parameters. No method shares state with another. Only two helpers call other code here:
+ * parameters. No method shares state with another. Two of the I/O helpers call other code here:
  * copyResourceToFile delegates stream closing to closeQuietly, and deleteContents recurses into
- * itself. The companion fields are mutable statics that none of these methods read or write.
+ * itself, with a short form that clears everything and a long form that spares chosen entries.
+ * The companion fields are mutable statics that none of these methods read or write.
  */
 package app.utils
 
@@ -394,25 +395,56 @@
          */
         @JvmStatic
         fun deleteContents(fileSystem: FileSystem, directory: Path) {
+            // Nothing is spared here, so the result is always true and can be ignored.
+            deleteContents(fileSystem, directory) { false }
+        }
+
+        /**
+         * Deletes everything inside [directory] except the entries selected by [keep], keeping the
+         * directory itself. A kept directory stays with everything below it, and the directories
+         * that lead to a kept entry stay as well.
+         *
+         * @param fileSystem The file system that holds the directory
+         * @param directory The directory to clear
+         * @param keep Called with the path of an entry before it is touched; true spares the entry.
+         * It is not called for [directory] itself or for anything below a kept directory
+         * @return true if nothing was kept, false if at least one entry was
+         */
+        @JvmStatic
+        fun deleteContents(
+            fileSystem: FileSystem,
+            directory: Path,
+            keep: (Path) -> Boolean
+        ): Boolean {
             val children = try {
                 fileSystem.list(directory)
             } catch (e: FileNotFoundException) {
                 // A directory that does not exist counts as already empty, so the method returns
-                // without an error.
-                return
-            }
+                // true without an error.
+                return true
+            }
+            // Turns false as soon as an entry is kept at this level or anywhere below it.
+            var emptied = true
             var exception: IOException? = null
             for (child in children) {
                 try {
+                    // A kept entry is skipped before its metadata is read, so a kept directory is
+                    // never listed and everything below it survives.
+                    if (keep(child)) {
+                        emptied = false
+                        continue
+                    }
                     // Subdirectories are emptied depth-first before fileSystem.delete is called on
-                    // them, so each delete targets either a file or a directory that is now empty.
-                    if (fileSystem.metadata(child).isDirectory) {
-                        deleteContents(fileSystem, child)
+                    // them. One that still holds a kept entry is left in place, so each delete
+                    // targets either a file or a directory that is now empty.
+                    if (fileSystem.metadata(child).isDirectory && !deleteContents(fileSystem, child, keep)) {
+                        emptied = false
+                        continue
                     }
                     fileSystem.delete(child)
                 } catch (e: IOException) {
                     // A failure on one child does not stop the loop. Only the first IOException is
-                    // kept, and it is rethrown after every child has been attempted.
+                    // remembered, and it is rethrown after every child has been visited.
                     if (exception == null) {
                         exception = e
                     }
@@ -421,6 +453,8 @@
             if (exception != null) {
                 throw exception
             }
+            // The caller one level up deletes this directory only when the result is true.
+            return emptied
         }
 
         @JvmStatic
